The 64-symbol form that hexStrToStr64 produces can only be made, never read back. Anything that receives one of these strings has no supported way to recover the hex value, and a hand-written inverse would have to copy the symbol table and the right-aligned grouping and keep both in step. I want the class to convert a 64-symbol string back to hex when it is given the original number of hex digits. Malformed input should give null, the same way the forward direction fails. The forward conversion must keep producing exactly the strings it produces today.

Today hexStrToStr64 turns each hex digit into four bits with addZeroForNum. It joins those bits and cuts them into 6-bit groups with splitIntoChunks, which puts any short remainder group first. Each group's value then indexes into a local 64-entry array that runs from "G" up to "@". The array exists only inside that method, and nothing in the class goes the other way. If any caller ever needs the hex value back, it has to copy the table and the grouping rule. Copies like that drift apart quietly.

The first question is whether an inverse is well defined at all. It is not unless it gets one extra piece of information. The forward direction drops how many hex digits went in. "1" becomes the bits 0001. That is four bits or fewer than six, so splitIntoChunks returns it as a single chunk of value 1, which is "H". "01" becomes 00000001, which splits into a 2-bit head "00" and a 6-bit group "000001", giving "GH". Those two are told apart, but the decoder still cannot tell from the symbols alone how wide the first group was. Letter case is also lost, because parseInt with radix 16 accepts "a" as readily as "A". So the inverse takes the hex length as a parameter and always answers with upper-case digits. For those digits I can use the existing hexString field "0123456789ABCDEF". Nothing currently uses that field, and it fits this job.

I considered an overload that guesses the length from the symbol count. Several hex lengths give the same symbol count, though. Eight bits and twelve bits both need two symbols, and in general ceil(4n/6) is not one-to-one. A guess would return the wrong number of leading zeros without any warning. I would rather make the caller state the length than hand back a plausible wrong answer.

To keep both directions in agreement, I move the symbol table out of hexStrToStr64 and into a class-level constant, B64_CODES, with the same 64 entries in the same order. I keep the comment about index 0 and index 63 alongside it. The forward method then indexes B64_CODES where it used to index its local b64Codes. I also give the two widths names, HEX_DIGIT_BITS for 4 and B64_GROUP_BITS for 6. The forward method passes them to addZeroForNum and splitIntoChunks where the literals stood, and the decoder uses the same names. A change to either width would then have to be made in one place.

The decoder has to predict the width of the first group exactly as splitIntoChunks cuts it. splitIntoChunks has two cases. Input of chunkSize characters or fewer comes back whole, and otherwise the head is dataLen % chunkSize, which may be zero. I pull that rule into a small private helper, leadingChunkSize. It returns dataLen when dataLen is at most chunkSize and dataLen % chunkSize otherwise. splitIntoChunks then computes its headSize through that helper. Inside splitIntoChunks the early return has already handled the short case, so the helper gives the same value as the old modulo there and splitting is unchanged. The existing comment about 14 bits giving a headSize of 2 stays true.

With the head width known, the expected symbol count is (totalBits − headSize) / 6, plus one if headSize is positive. For one hex digit, totalBits is 4 and the head is 4, which gives one symbol. For two digits, 8 bits give a head of 2 and a count of two. For three digits, 12 bits give a head of 0 and a count of two. If the given string's length differs from this count, the decoder returns null. A hex length of zero or less also returns null. That matches the forward side, where an empty input makes Integer.valueOf("", 2) throw and the method returns null. A length large enough to overflow the bit count when multiplied by four also returns null.

Each symbol is looked up with a new helper, b64Index. It scans B64_CODES with equals and returns -1 when nothing matches. The lookup has to be case-sensitive, because the alphabet holds both "a" and "A" at different positions. A character that is not in the table gives null. So does half of a surrogate pair, since substring by one char yields something no entry equals.

One more check matters. The first group may be narrower than six bits, and a symbol whose value does not fit that width cannot have come from hexStrToStr64. With one hex digit the group is four bits wide, so "V" (index 15) decodes to "F". "a" (index 20) needs five bits and is rejected. Without this check addZeroForNum would return the five-bit string unchanged, because it only pads and never trims. The bit string would then be one bit too long and every nibble after it would shift, producing wrong output instead of null. Each accepted value is padded to its width with addZeroForNum, and the padded groups are appended to a StringBuilder. The finished bit string is exactly totalBits long and is read four bits at a time through hexString.

I keep the decoder in the same style as the forward method. It is declared static public, returns null rather than throwing, and takes no new imports, since StringBuilder and Integer are in java.lang. Unlike the forward method, it does not need a try/catch around the work. Every parse it makes is on a string of 0s and 1s of known width, so the failures are all checked up front. A null str64 returns null as well. That mirrors the forward method, where a null input throws inside the try and ends in null.

Here are two concrete cases. Today hexStrToStr64("FF") builds 11111111, which splits into "11" and "111111" with values 3 and 63, giving "J@". After the change it gives the same "J@". str64ToHexStr("J@", 2) computes a head of 2 and a count of 2. It accepts J as 3, which is below 4, and @ as 63, rebuilds 11111111 and returns "FF". For hexStrToStr64("A3F") the bits are 101000111111, the groups are 40 and 63, and the result is "u@". Decoding "u@" with length 3 gives 101000 and 111111, and then "A3F". Encoding "a3f" also gives "u@", and decoding that yields "A3F", which shows the case is normalised. str64ToHexStr("H", 2) returns null, because eight bits need two symbols.

What else has to change is limited to comments. The class header sentence about hexStrToStr64 now also mentions the reverse direction and its need for a length. The forward method's javadoc says the result does not record the digit count. The comment that described the local table moves with the table. splitIntoChunks and addZeroForNum keep their signatures and their behaviour. intToByte, the native wrappers, the Snappy path and the URL signing are not touched.

The existing expectations stay put. "FF" still gives "J@", "A3F" gives "u@", "1" gives "H" and "ZZ" gives null, because the forward loop computes the same indices against the same symbols. A test for the new method should pin down several things. Round trips should work for one, two, three and six digit inputs, including a leading zero such as "0F" → "GV"? For that case 00001111 splits into "00" and "001111", so the result is "GV", and decoding "GV" with length 2 must give "0F". A wrong symbol count should give null, and so should a symbol outside the table, such as "#". A first symbol too wide for its head, such as "a" with length 1, should give null. Lengths of zero and below should give null, and lower-case input should come back upper-case.

I expect nothing in the program to rely on the local array, since it was unreachable from outside the method. Promoting it to a private constant therefore changes nothing a caller can observe. The only new public surface is the decoder, which callers have to name explicitly.

@@ -4,7 +4,8 @@
  * its input with native code and then Snappy-decompresses the result into a String. getSC and
  * getReverSCWithOutSnappy pass their input straight to native code. privateDownloadUrlWithDeadline
  * adds an expiry parameter to a URL, signs that URL with HmacSHA1 and then adds the token.
- * hexStrToStr64 uses addZeroForNum and splitIntoChunks to regroup bits.
+ * hexStrToStr64 uses addZeroForNum and splitIntoChunks to regroup bits, and str64ToHexStr
+ * reverses that regrouping when it is given the number of hex digits that were encoded.
  */
 package com.syvazo.http;
 
@@ -26,6 +27,19 @@
 public class CodecUtil {
     private static String hexString = "0123456789ABCDEF";
 
+    // Bits carried by one hex digit and by one symbol of the 64-symbol form.
+    private static final int HEX_DIGIT_BITS = 4;
+    private static final int B64_GROUP_BITS = 6;
+
+    // Holds 64 entries, so each 6-bit value from 0 to 63 maps to exactly one symbol; index 0
+    // is "G" and index 63 is "@". Shared by hexStrToStr64 and str64ToHexStr so both directions
+    // always use the same symbol order.
+    private static final String[] B64_CODES = {"G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "a", "b", "c", "d", "e", "f",
+            "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
+            "w", "x", "y", "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
+            "C", "D", "E", "F", "$", "@"};
+
     public static String getSC(String pValue) {
         byte[] bufIn = NativeHelper.getEncode(pValue);
         // new String uses the platform default charset to turn the native bytes into text.
@@ -38,17 +52,10 @@
 
     /**
      * Converts a hex string to its binary form and re-encodes it in 6-bit groups
-     * using a custom 64-character alphabet.
+     * using a custom 64-character alphabet. The result does not record how many hex digits
+     * went in, so str64ToHexStr needs that count to undo the conversion.
      */
     static public String hexStrToStr64(String hexStr) {
-        // Holds 64 entries, so each 6-bit value from 0 to 63 maps to exactly one symbol; index 0
-        // is "G" and index 63 is "@".
-        String[] b64Codes = {"G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-                "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "a", "b", "c", "d", "e", "f",
-                "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
-                "w", "x", "y", "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
-                "C", "D", "E", "F", "$", "@"};
-
         try {
             String str64 = "";
 
@@ -61,7 +68,7 @@
                 String hexTemp = hexStr.substring(i, i + 1);
                 String codeTemp = (addZeroForNum(Integer.toBinaryString(Integer
                                 .parseInt(hexTemp, 16)),
-                        4));
+                        HEX_DIGIT_BITS));
 
                 binaryStr = binaryStr + codeTemp;
 
@@ -71,10 +78,10 @@
             // 12 bits 101010111100 give 42 and 60, which makes "wE". For "F" the single group 1111
             // gives 15, which makes "V". An empty input yields [""], and parsing that throws, so
             // the method returns null.
-            String[] splitStr = splitIntoChunks(binaryStr, 6);
+            String[] splitStr = splitIntoChunks(binaryStr, B64_GROUP_BITS);
 
             for (String part : splitStr) {
-                str64 += b64Codes[Integer.valueOf(part, 2)];
+                str64 += B64_CODES[Integer.valueOf(part, 2)];
             }
 
             return str64;
@@ -83,6 +90,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverses hexStrToStr64. hexLength is the number of hex digits that were encoded, because
+     * the symbols alone do not say how wide the first group was. The result uses upper-case
+     * digits, so "a3f" and "A3F" both come back as "A3F". Returns null when str64 is null, when
+     * hexLength is not positive or too large, when the number of symbols does not match
+     * hexLength, when a symbol is not one of the 64 codes or when the first symbol holds more
+     * bits than its group can carry.
+     */
+    static public String str64ToHexStr(String str64, int hexLength) {
+        if (str64 == null || hexLength <= 0 || hexLength > Integer.MAX_VALUE / HEX_DIGIT_BITS) {
+            return null;
+        }
+
+        int totalBits = hexLength * HEX_DIGIT_BITS;
+        // The first group is cut exactly as splitIntoChunks cuts it: 4 bits give one 4-bit
+        // group, 8 bits give a 2-bit group and a 6-bit group, 12 bits give two 6-bit groups.
+        int headSize = leadingChunkSize(totalBits, B64_GROUP_BITS);
+        int symbolCount = (totalBits - headSize) / B64_GROUP_BITS + (headSize > 0 ? 1 : 0);
+        if (str64.length() != symbolCount) {
+            return null;
+        }
+
+        StringBuilder binaryStr = new StringBuilder();
+        for (int i = 0; i < symbolCount; i++) {
+            int value = b64Index(str64.substring(i, i + 1));
+            if (value < 0) {
+                return null;
+            }
+            int width = (i == 0 && headSize > 0) ? headSize : B64_GROUP_BITS;
+            // addZeroForNum only pads, so a value wider than its group would shift every
+            // later digit; such a symbol cannot come from hexStrToStr64.
+            if (value >= (1 << width)) {
+                return null;
+            }
+            binaryStr.append(addZeroForNum(Integer.toBinaryString(value), width));
+        }
+
+        StringBuilder hexStr = new StringBuilder();
+        for (int i = 0; i < totalBits; i += HEX_DIGIT_BITS) {
+            int digit = Integer.parseInt(binaryStr.substring(i, i + HEX_DIGIT_BITS), 2);
+            hexStr.append(hexString.charAt(digit));
+        }
+        return hexStr.toString();
     }
 
     /**
@@ -102,6 +154,17 @@
 
         }
         return str;
+    }
+
+    // Returns the position of symbol in B64_CODES, or -1 when it is not one of the 64 codes.
+    // The comparison is case-sensitive because the codes hold both cases of each letter.
+    private static int b64Index(String symbol) {
+        for (int i = 0; i < B64_CODES.length; i++) {
+            if (B64_CODES[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Splits into chunks of chunkSize; a shorter remainder chunk, if any, comes first.
@@ -117,7 +180,7 @@
 
         // With 14 bits and a chunkSize of 6, headSize is 2: the result is one 2-character chunk
         // followed by two 6-character chunks.
-        int headSize = dataLen % chunkSize;
+        int headSize = leadingChunkSize(dataLen, chunkSize);
 
         List<String> resultList = new ArrayList<String>();
 
@@ -142,6 +205,18 @@
 
         String[] resultArray = new String[resultList.size()];
         return resultList.toArray(resultArray);
+    }
+
+    /**
+     * Returns the length of the first chunk that splitIntoChunks would cut from dataLen
+     * characters: dataLen itself when it is chunkSize or less, otherwise the remainder, which is
+     * 0 when dataLen is a multiple of chunkSize and no short chunk comes first.
+     */
+    private static int leadingChunkSize(int dataLen, int chunkSize) {
+        if (dataLen <= chunkSize) {
+            return dataLen;
+        }
+        return dataLen % chunkSize;
     }
 
     public static String getReverSC(String pValue)  {
